When the adapter refuses to start a firmware update, the caller may wait forever: the start is tried once more after 1200 ms, and a second refusal is only logged. The caller can also hear contradictory results, because every error and every completion is passed on, and a waiting retry still runs after a failure has been reported.

A refused start should get a few more tries at the same spacing and then be reported as a failure. Each update should report exactly one outcome, with no progress or further start attempt after it. A new start should replace a waiting one.

The start sequence relies on the boolean that startOtaProcedure returns. If it is false, startOTA logs the refusal and posts a Runnable 1200 ms later that calls startOtaProcedure again with the same DfuConfig. That second result goes into a log line and nowhere else. When it is false too, nothing is scheduled and no method of the OTACallback is called, so unless the adapter happens to raise an error of its own, the update ends in silence.

That silence is the worst of the possible endings. A caller that hears onFailure can close a progress view or offer another try; a caller that hears nothing has to guess. The caller I know of creates a new RtkOTAImpl and calls startOTA from a delayed handler task without keeping the object, so the callback is its only link to the result. Whatever becomes of the update therefore has to arrive there.

The second weakness is on the reporting side. onError calls onFailure each time it fires, and process state 258 calls onSuccess each time it fires, with only a null check in front. Two errors in a row give two failures, and an error after 258 gives a success followed by a failure. A firmware update has one result, and the screen behind the callback should not have to work out which of several to believe.

The two weaknesses meet in the retry. Suppose the first start is refused at 0 ms and onError arrives at 600 ms. Today the caller hears onFailure, yet the posted Runnable still fires at 1200 ms and may well start a transfer to a device the user has just been told failed. If that transfer finishes, onSuccess follows the earlier failure. So repairing the retry alone is not enough: it needs to know whether the update is already settled.

I want one piece of state for this, a flag named updateActive, set when startOTA takes the callback and cleared when an outcome is settled. All outcomes go through one method, finishUpdate, which checks and clears the flag under a lock, cancels a waiting retry and then calls onSuccess or onFailure. I do not know which thread the adapter uses for its callbacks, and it is probably not safe to assume it is the handler's, so the check and the clearing have to be a single step. The callback itself is called outside the lock, so a caller that reacts slowly or starts again from within it holds nothing up.

Clearing the otaCallback field would be a smaller way to get a single outcome, since the null checks already exist. I reject it because those checks mean that a null callback is accepted today, and null would then stand both for a caller that does not want events and for an update that is over. The retry must keep working in the first case and stop in the second. A separate flag keeps the two apart.

For the start itself, a named task called startTask runs tryStart, and the first attempt uses the same method, so first and later attempts cannot drift apart. A refusal counts up startRetries and posts the task again after 1200 ms, until four retries are used; a fifth refusal ends in finishUpdate with failure. I keep the spacing because nothing in the code argues for another. I raise the number because startOtaProcedure is called almost directly after initialize, and the adapter probably needs a moment to become ready, which makes a single second chance rather thin.

Take an adapter that refuses at 0 ms and 1200 ms but would accept at 2400 ms. Under the present lines the second refusal is logged and the update never begins. Under the new lines the third attempt is accepted, and progress and the result follow as usual. If the adapter refuses every time, the attempts fall at 0, 1200, 2400, 3600 and 4800 ms, ignoring the small cost of the calls, and onFailure comes once, right after the last. It always comes from the posted task and never from inside startOTA, so the caller is not called back before its own call has returned for this reason.

The other example is a transfer that reaches 258 and then raises an error. Today the caller gets onSuccess and then onFailure. With the flag, 258 settles the update and the error is written to the log but not passed on. The progress branch checks the flag as well, so a value of 60 is still delivered as 0.6 while the update runs, and nothing is delivered once the result is out. The price is that a final progress event arriving after 258 no longer reaches the caller, which I accept because onSuccess has already said more than it could.

I deliberately leave the callback assignment after initialize and set the flag at that same point. Moving both ahead would let events raised during initialize through, but the adapter comes from getInstance and is probably shared, so it might deliver something that belongs to an earlier run. A wrong success for firmware is worse than a missed early event, and if that early event meant that the adapter cannot work, the start will probably be refused and now ends in a failure anyway.

Calling startOTA again on the same object needs care, because the DfuConfig becomes a field that startTask reads. A retry left waiting from the first call would otherwise run with the new configuration alongside the new attempt. So startOTA removes any waiting task and sets the retry count back to zero before it marks the update active. Cancelling is not a complete guard on its own: an error on another thread can land between a refusal and the posting of the next retry, which is why tryStart looks at the flag before it touches the adapter.

One assumption remains to be checked: that the adapter signals a refused start by its return value only. If it also calls onError for the same refusal, the first refusal would end the update with a failure and no retry would follow. The caller hears that failure today too, so stopping there at least matches what it was told. The log changes slightly as well: the retry currently writes the text for a failed operation even when its result is true, and from now on that text appears only for a refusal.

Tests should use a fake adapter and a controllable handler clock. They should pin down that five refusals give exactly one onFailure and no sixth attempt, that acceptance on any retry stops the posting, and that an error during the wait gives one failure and no later start. They should also cover an error after 258, progress after either outcome, a null callback that still gets its retries, and a second startOTA call that replaces a waiting retry. The comment at the top describes the single retry, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update through GattDfuAdapter and turns its callbacks into OTAHelper.OTACallback
  * calls. startOTA initializes the adapter with mDfuHelperCallback, stores the callback and builds
- * a DfuConfig from the address and file path. It then starts the procedure, trying once more after
- * 1200 ms if the first start is refused. The helper callback logs state changes and reports
- * failure from onError, success when the process state is 258, and progress from each progress
- * update.
+ * a DfuConfig from the address and file path. It then starts the procedure; a refused start is
+ * tried again every 1200 ms, up to four times, before the update is reported as failed. The helper
+ * callback logs state changes and reports failure from onError, success when the process state is
+ * 258, and progress from each progress update. Each update reports one outcome only; whatever
+ * arrives after it is logged but not passed on.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.ota.helper;
 
@@ -22,6 +23,10 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class RtkOTAImpl {
+    /** How often a refused start is tried again before the update counts as failed. */
+    private static final int MAX_START_RETRIES = 4;
+    private static final long START_RETRY_DELAY = 1200;
+
     private GattDfuAdapter mDfuAdapter;
     /**
      * Assigned in startOTA only after initialize; the helper callback reads it, so events that
@@ -29,31 +34,65 @@
      */
     private OTAHelper.OTACallback otaCallback;
     private Handler handler = new Handler();
+    private final Runnable startTask = this::tryStart;
+    private DfuConfig mDfuConfig;
+    private int startRetries;
+    /**
+     * True from startOTA until the update has succeeded or failed. Only finishUpdate clears it.
+     */
+    private volatile boolean updateActive;
 
     public void startOTA(Context context, String filePath, String tempAddr, OTAHelper.OTACallback otaCallback) {
         mDfuAdapter = GattDfuAdapter.getInstance(context);
         mDfuAdapter.initialize(mDfuHelperCallback);
         this.otaCallback = otaCallback;
+        // a retry still waiting from an earlier call must not run with the new config
+        handler.removeCallbacks(startTask);
+        startRetries = 0;
+        updateActive = true;
 
         TJDLog.log("filePath = " + filePath);
-        final DfuConfig mDfuConfig = new DfuConfig();
+        mDfuConfig = new DfuConfig();
         mDfuConfig.setAddress(tempAddr);
         mDfuConfig.setFilePath(filePath);
         mDfuConfig.setOtaWorkMode(0);
         mDfuConfig.setProtocolType(0);
 
-        boolean result = mDfuAdapter.startOtaProcedure(mDfuConfig);
-        if (!result) {
-            TJDLog.log("------  操作失败");
-            // retry once after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The result of the retry is only logged, and no further retry is scheduled.
-                    boolean result = mDfuAdapter.startOtaProcedure(mDfuConfig);
-                    TJDLog.log(result + "------  操作失败");
-                }
-            }, 1200);
+        tryStart();
+    }
+
+    private void tryStart() {
+        // An error may have settled the update while this attempt was waiting.
+        if (!updateActive || mDfuAdapter.startOtaProcedure(mDfuConfig)) {
+            return;
+        }
+        TJDLog.log("------  操作失败");
+        if (startRetries < MAX_START_RETRIES) {
+            startRetries++;
+            handler.postDelayed(startTask, START_RETRY_DELAY);
+        } else {
+            finishUpdate(false);
+        }
+    }
+
+    /**
+     * Settles the update and tells the caller. Any later outcome of the same update is dropped.
+     */
+    private void finishUpdate(boolean success) {
+        synchronized (this) {
+            if (!updateActive) {
+                return;
+            }
+            updateActive = false;
+        }
+        handler.removeCallbacks(startTask);
+        if (otaCallback == null) {
+            return;
+        }
+        if (success) {
+            otaCallback.onSuccess();
+        } else {
+            otaCallback.onFailure();
         }
     }
 
@@ -82,9 +121,7 @@
             super.onError(type, errCode);
             TJDLog.log("onError," + type + "  " + errCode);
 
-            if (otaCallback != null) {
-                otaCallback.onFailure();
-            }
+            finishUpdate(false);
         }
 
         @Override
@@ -101,9 +138,7 @@
             } else if (processState == 521) {
 
             } else if (processState == 258) {
-                if (otaCallback != null) {
-                    otaCallback.onSuccess();
-                }
+                finishUpdate(true);
             }
         }
 
@@ -111,7 +146,7 @@
         public void onProgressChanged(final DfuProgressInfo dfuProgressInfo) {
             super.onProgressChanged(dfuProgressInfo);
             TJDLog.log("onProgressChanged:" + new Gson().toJson(dfuProgressInfo));
-            if (otaCallback != null) {
+            if (updateActive && otaCallback != null) {
                 // The value read is divided by 100 before it is passed on, so 60 becomes 0.6.
                 otaCallback.onProgress(dfuProgressInfo.g / 100f);
             }
